The packet hook's own logic is hard to read. `isErrored`, `init`, `close` and the per-player `sendPacket` loop all route simple null checks and loop bounds through indexes into a shared integer table and through one-line predicate wrappers. As a result, `isErrored` reads as a ternary of two table lookups instead of saying what it means. These methods should state their conditions and iteration directly, so a reader can check them at a glance. What callers observe must not change: the return values, which packets go to which players and in what order, and the log output.

The hook class has two unrelated parts. One is its actual job: building a `TinyProtocolAccessor`, reporting whether that worked, and forwarding packets and the close call to it. The other is the machinery that produces the log texts in `strings`. The awkwardness I want to address sits entirely in the first part. There, every condition is written indirectly. `init` and `close` test `isNotNull(this.protocol)`. `isErrored` returns `isNotNull(this.protocol) ? constants[0] != 0 : constants[1] != 0`. The varargs `sendPacket` walks its array with `for(int i = constants[0]; !isGreaterOrEqual(i, packets.length); ++i)`.

None of this carries meaning beyond the plain operators it wraps. `isNotNull` returns `obj1 != null`, and `isGreaterOrEqual` returns `oper1 >= oper2`. The comment in `isErrored` already has to explain that `constants[0]` is 0 and `constants[1]` is 1 so that the ternary collapses to "false when set, true when null". A comment that decodes an expression is a sign the expression should just say what it means.

In `isErrored`, both branches of the ternary are constant booleans chosen by the null test. The whole method reduces to `this.protocol == null`. With an accessor present, the current code evaluates `constants[0] != 0`, which is `0 != 0`, which is false. The new line evaluates `this.protocol == null`, also false. With no accessor, the current code evaluates `constants[1] != 0`, which is `1 != 0`, which is true, and the new line gives true. The explanatory comment becomes unnecessary, so I replace it with a short statement of what the method reports.

In the loop, the negated `isGreaterOrEqual` is just `i < packets.length`. The index is used only to read `packets[i]`, so an enhanced for loop over `packets` expresses the intent directly. The order is unchanged: an enhanced for over an array visits indexes from 0 upward, the same as the current loop starting at `constants[0]`, which is 0.

For example, take `sendPacket(player, a, b)`. Today the checks run as follows: at i = 0, `0 >= 2` is false, so `a` is sent. At i = 1, `1 >= 2` is false, so `b` is sent. At i = 2, the test is true and the loop stops. The new loop sends `a` and then `b` to the same single-element player array. With no packets, the current loop stops immediately because `0 >= 0`, and the enhanced for does not enter its body either. A null `packets` array throws a `NullPointerException` in both forms, from `packets.length` today and from the array iteration afterwards, so even that edge behaves the same.

I keep the call inside the loop exactly as it is, `this.protocol.sendPacket(packet, new Player[]{player})`. The accessor's method is probably declared with a varargs or array parameter for players. Passing an explicit array avoids any dependence on how that signature resolves and keeps the argument identical to what it receives now.

In `init` and `close`, `isNotNull(this.protocol)` becomes `this.protocol != null`. That is a literal inlining of the helper's body, so which branch runs is unchanged. In `init`, the else branch still logs three severe lines and disables the plugin through `PluginCore.pl`. I leave that branch in place even though a freshly constructed object is never null. Removing it would change more than readability, and the task is only to make the existing logic legible.

After these rewrites, `isNotNull` and `isGreaterOrEqual` have no remaining callers. Both are private, so no other class can depend on them, and keeping dead one-line wrappers would only invite their reuse. I delete both. `isLess` is different: it is still used by `xorDecode` in the string-decoding part of the class, so it stays.

I deliberately leave the `constants` table and `initConstants` alone. The table still feeds `loadEncodedParts`, `decodeStrings` and the decoding helpers, which I am not touching. Those routines produce the texts that `init` logs, and their outputs, inputs and ordering stay exactly as they are. I also do not change which `strings` index each log call uses.

I considered an alternative that the code itself suggests: keep the helpers but give them clearer names, or add more comments explaining each table index. That would keep the indirection and the need to cross-reference `initConstants` to understand a null check. Direct operators are shorter and need no explanation, so that is the better direction.

Public API is unaffected. `isErrored`, both `sendPacket` overloads, `close`, and the three getters keep their signatures and results. The constructor still sets the plugin, the event bus and the logger before calling `init`, and `init` still logs through `getLogger()` in the same order. Any subclass or caller sees the same behaviour.

One subtle point about overloads: I do not make the per-player loop delegate to the other `sendPacket(Object, Player...)` overload. It would resolve correctly here, but going straight to `this.protocol` as today avoids any question of overload selection and keeps the call path identical.

A test should pin down the observable behaviour, which is unchanged. With a mocked accessor, `sendPacket(player, a, b)` should produce exactly two accessor calls, `(a, [player])` then `(b, [player])`, and `sendPacket(player, new Object[0])` with no packets should produce none. `isErrored()` should be false after normal construction. `close()` should forward exactly one close call to the accessor. These assertions hold before and after the rewrite, which is the point of a pure refactor.

Overall, this reduces the hook's control flow to ordinary Java. Every condition now states its meaning inline, and no behaviour, log output or decoded text changes.

@@ -58,7 +58,7 @@
     private void init() {
         this.getLogger().info(strings[0]);
         this.protocol = new TinyProtocolAccessor(this);
-        if (isNotNull(this.protocol)) {
+        if (this.protocol != null) {
             this.getLogger().info(strings[1]);
         } else {
             this.getLogger().severe(strings[2]);
@@ -69,16 +69,15 @@
     }
 
     public boolean isErrored() {
-        // Returns false when an accessor is set and true when it is null, since constants[0] is 0
-        // and constants[1] is 1.
-        return isNotNull(this.protocol) ? constants[0] != 0 : constants[1] != 0;
+        // True only when no accessor was set up.
+        return this.protocol == null;
     }
 
     public void sendPacket(Player player, Object... packets) {
         // Sends each packet by itself, in argument order, to the one player; an empty packet list
         // sends nothing.
-        for(int i = constants[0]; !isGreaterOrEqual(i, packets.length); ++i) {
-            this.protocol.sendPacket(packets[i], new Player[]{player});
+        for(Object packet : packets) {
+            this.protocol.sendPacket(packet, new Player[]{player});
         }
 
     }
@@ -90,7 +89,7 @@
 
     public void close() {
         // With no accessor there is nothing to close, so the call does nothing.
-        if (isNotNull(this.protocol)) {
+        if (this.protocol != null) {
             this.protocol.close();
         }
 
@@ -146,14 +145,6 @@
         constants[9] = 0x6e ^ 0x67;
     }
 
-    private static boolean isNotNull(Object obj1) {
-        return obj1 != null;
-    }
-
-    private static boolean isGreaterOrEqual(int oper1, int oper2) {
-        return oper1 >= oper2;
-    }
-
     private static boolean isLess(int oper1, int oper2) {
         return oper1 < oper2;
     }
